When the user sends an upgrade download to the background, or the prompt that started it is replaced, the download keeps running but nobody can follow it. Progress and results only go into the prompt's own dialog. A failure after "转后台" just sets the retry state on a prompt that is no longer on screen. The component that owns the upgrade manager cannot tell whether a download is in progress, how far it has got, or how it ended. It needs optional access to that state so it can show background progress or react to a failure. Existing callers must behave exactly as today.

Today startDownload hands a single DownloadCallback to UpgradeHelper.downloadApk. Both of its methods are wired to the prompt. onProgress returns at once unless the captured dialog is still the one held in the field. Otherwise it writes progress * 100 into the bar, relabels the buttons and sets rightBtnType to 2. onDownloadResult installs on 0 and treats 9 as a silent end. Any other code puts the prompt into its error state, or only sets rightBtnType to 3 when the field no longer points at the captured dialog. Nothing outside the prompt ever learns any of this.

That works while the prompt stays on screen, but the "转后台" button exists precisely so the prompt can go away while the download continues. After that, every progress event and the final result go either into a dialog nobody is looking at or nowhere. That happens when a later prompt has replaced it and the guard in onProgress and onDownloadResult returns early. A failed background download is the worst case. The retry state is set, but no prompt is showing it, so the user never finds out the package did not arrive.

The upgrade manager is owned by UpgradeTrigger, which creates it with its context and calls forceUpgrade, checkUpgrade and enableCancel on it. GamepadCenter drives the trigger with an UpgradeCallback. That callback only answers "allowed or not" for the force path, so it is the wrong vehicle for a stream of download events. Changing its meaning would also change what GamepadCenter gets today. I keep UpgradeCallback untouched and add a separate, optional listener for the download itself.

The listener gets two methods, mirroring the two methods of UpgradeHelper.DownloadCallback. One is a progress call with the raw fraction as UpgradeHelper reports it. The other is a result call with the same integer code and path that onDownloadResult receives. I pass the values through unchanged on purpose. The result codes already carry meaning in this class (0 installs, 9 shows nothing, the rest is a failure), and inventing a second code space would only invite mismatches. The owner can apply the same reading the class applies.

Alongside the listener I keep two small pieces of state, a downloading flag and the last progress value, exposed through read-only accessors. A listener alone is not enough for an owner that attaches late or wants to decide, on its next checkUpgrade, whether something is already running. Polling the last known state is simpler for that than replaying events. The progress value is -1 when nothing runs, so "no download" and "download at 0%" stay distinguishable.

The key placement decision is where in the callbacks the listener is notified. It has to happen before the stale-dialog guard, not after it. The whole point is to keep reporting once the prompt is gone, and the guard is exactly what drops events for a replaced prompt. In onProgress I store the value and notify first, then fall into the existing guard and dialog updates unchanged. In onDownloadResult I clear the running state and notify right after the existing log line. That runs before the installApk call on 0, before the early return that only sets rightBtnType to 3, and before the error-state branch, so every code reaches the listener exactly once.

Clearing the state at the top of onDownloadResult rather than at each exit keeps the three exits (install then dismiss, stale dialog, error state) from having to repeat it. None of them looks at the new fields, so the order does not affect them. The existing comment about 0 falling through to dismissDialog like 9, with other results returning early, stays true because that control flow is untouched.

On the starting side, startDownload sets downloading to true and resets the stored progress to 0 before calling enableCancel. Every start goes through startDownload: the first right-button click, the retry after a failure in the two-button prompt, and every click path of the forced prompt that downloads, including the re-check in forceDownload mode. So a retry after result 3 correctly flips the state back to running.

The left button of the normal prompt calls UpgradeHelper.cancelDownload before closing. I clear the running state there too. A cancel with nothing running should not leave downloading set. And if UpgradeHelper does report a result for the cancelled download (probably 9, given how that code is treated as a silent end), the listener still receives it through onDownloadResult and the state is cleared a second time, which is harmless. The listener is not called from the cancel branch itself, because that would report a result UpgradeHelper never produced.

I read the listener field into a local at each call site before the null check, so a setter call from the owner between the check and the call cannot turn into a null dereference. Setting the listener to null detaches it. Not setting it at all, which is what the owner does today, means every new branch is skipped. The dialog behaviour, rightBtnType transitions, and button texts and enabled states are then exactly as before.

An example: a download reports 0.4257. Today the bar shows 42.57%, the buttons are relabelled, rightBtnType becomes 2, and that is all. With the new lines the prompt shows the same thing, but the manager also remembers 0.4257, and a registered listener receives 0.4257 even if the user has already pressed "转后台". A second example: the download ends with code 5 after a newer prompt has replaced the original one. Today the stale-dialog branch sets rightBtnType to 3 and returns, and nothing else happens. With the new lines isDownloading() becomes false, the progress reads -1, and the listener receives 5 with its path before that same branch runs unchanged.

The class comment at the top says the download's progress and failures are written back into the prompt that started it. With this change they also go to the optional listener, so I extend that sentence to keep it accurate. The other comments near the touched code still describe what happens, since the dialog handling is unchanged.

Edge cases worth a test: a result with no prior progress event must still clear the state and notify. A progress event arriving when the field points at a different dialog must still reach the listener while leaving rightBtnType alone, as it does now. Code 0 must notify before installApk is called. A retry after failure must mark the download as running again. With no listener set, the observable dialog state for the progress sequence and for each result code must match the current behaviour.

What I am deliberately not doing is making checkUpgrade or forceUpgrade refuse to prompt while a background download runs. That would change what existing callers get. With the new accessor the owner can make that decision itself if it wants to.

@@ -1,7 +1,9 @@
 /*
  * Drives the upgrade prompt for one context. It asks UpgradeHelper for the update state, picks and
  * shows a prompt from UpgradeDialogs, and runs a download whose progress and failures are written
- * back into the prompt that started it. At most one prompt is held in dialog; every show path
+ * back into the prompt that started it. The same progress and results are also passed to an
+ * optional DownloadListener, which keeps receiving them after the prompt has been sent to the
+ * background or replaced. At most one prompt is held in dialog; every show path
  * first calls dismissDialog, which also resets rightBtnType to 1. rightBtnType tracks whether the
  * current prompt's download has not started, is running or has failed, and the click handlers
  * branch on it.
@@ -23,11 +25,42 @@
     private int rightBtnType = 1;
     // 是否需要强制升级
     private boolean forced = false;
+    // 是否有下载正在进行（包括转后台之后）
+    private boolean downloading = false;
+    // 最近一次下载进度（0~1），没有下载时为 -1
+    private float downloadProgress = -1f;
+    // 下载进度与结果的外部监听，可为空
+    private DownloadListener downloadListener = null;
 
     private Context context;
     public UpgradeManager(Context context){
         this.context = context;
         UpgradeHelper.init(context);
+    }
+
+    /**
+     * Registers a listener that receives every progress event and the final result of downloads
+     * started by this manager, whether or not the prompt that started them is still showing.
+     * Pass null to detach it.
+     */
+    public void setDownloadListener(DownloadListener listener){
+        this.downloadListener = listener;
+    }
+
+    /**
+     * True from the moment a download is requested until its result arrives or the user cancels
+     * it from the prompt, including while it runs in the background.
+     */
+    public boolean isDownloading(){
+        return downloading;
+    }
+
+    /**
+     * Last progress fraction reported for the running download, between 0 and 1, or -1 when no
+     * download is running.
+     */
+    public float getDownloadProgress(){
+        return downloadProgress;
     }
 
     /**
@@ -133,6 +166,9 @@
                     // The left button cancels any download for this package name before closing,
                     // whether or not one was started.
                     UpgradeHelper.cancelDownload(context);
+                    // 取消后不再视为下载中；若下载模块仍回调结果，监听依旧会收到
+                    downloading = false;
+                    downloadProgress = -1f;
                     dismissDialog();
                 }
             }
@@ -263,12 +299,21 @@
     }
 
     private void startDownload() {
+        // 首次下载与重新下载都从这里开始
+        downloading = true;
+        downloadProgress = 0f;
         enableCancel();
         // dialog有可能发生变化，需要保存参数，防止回调的是无效弹窗
         final UpgradeDialog dialog = this.dialog;
         UpgradeHelper.downloadApk(new UpgradeHelper.DownloadCallback(){
             @Override
             public void onProgress(float progress) {
+                // 先通知外部监听，弹窗已转后台或已变化时也要上报进度
+                downloadProgress = progress;
+                DownloadListener listener = downloadListener;
+                if (listener != null) {
+                    listener.onDownloadProgress(progress);
+                }
                 if (dialog == null || UpgradeManager.this.dialog != dialog) {
                     // 外层dialog已变化，不再更新
                     return;
@@ -296,6 +341,13 @@
             @Override
             public void onDownloadResult(int result, String path) {
                 LogUtils.info("IotServer-UpgradeManager", "[onApkDownload] code:" + result + ", filePath:" + path);
+                // 无论结果如何都先结束下载状态并通知外部监听，弹窗是否变化不影响上报
+                downloading = false;
+                downloadProgress = -1f;
+                DownloadListener listener = downloadListener;
+                if (listener != null) {
+                    listener.onDownloadResult(result, path);
+                }
                 // Result 0 installs and then falls through to dismissDialog, as result 9 does;
                 // every other result shows the error state and returns before that.
                 if(result == 0) {
@@ -334,4 +386,16 @@
     public interface UpgradeCallback {
         void onResult(boolean allow);
     }
+
+    /**
+     * Follows a download for its whole lifetime, independently of the prompt. Values are passed
+     * through exactly as UpgradeHelper reports them.
+     */
+    public interface DownloadListener {
+        // progress 为 0~1 之间的小数，未乘以 100
+        void onDownloadProgress(float progress);
+
+        // result 与下载模块的结果码一致：0 为成功，9 为不显示失败的结束，其余为失败
+        void onDownloadResult(int result, String path);
+    }
 }
